The process-wide app facts cover the display label, package name and persistent identity, but say nothing about the version that is running. Code that wants to react to a fresh install or an app update has to work that out itself. After init, callers should be able to ask for the version name, the version code, the version code of the previous launch, and whether this launch is a first run, follows a version change, or neither. Installs that already have an identity must not count as first runs, repeated init must not alter the answer, and existing facts stay as they are.

The static part of AppInfo is where the process keeps what it knows about the app it runs in: a label, a package name and an identity that survives restarts. The version is the obvious fact that is absent. What makes this awkward is that init already holds a PackageInfo, which carries both the version name and the version code, and uses it only to reach the label resource. The information is in hand and is then dropped.

The second half of the need is the relation between launches. The only thing the present lines remember from one launch to the next is the identity. The branch that generates a UUID when none is stored does in effect know that this is a first run, but that knowledge ends with the branch. Nothing records which version ran last, so an update cannot be told from an ordinary start.

The version has to be read before the label, and that order matters. The label comes from getString on labelRes, and an app whose manifest gives its label as literal text has a labelRes of 0, for which getString throws Resources.NotFoundException. The comment on init says a failed label lookup leaves appLabel null and carries on. If I read the version after the label, such an app would lose its version for a reason that has nothing to do with versions. Reading it straight after getPackageInfo means only a failure of the package lookup itself can leave it unknown.

For an unknown code I need a value that cannot be a real one. Zero will not do, because a manifest that declares no version code yields 0. I use -1 under a public constant, UNKNOWN_VERSION, so that callers can compare against a name. The version name can simply be null, which is how the other getters already behave before init, and which is also what the platform gives when the manifest sets no name.

For the launch itself I prefer one three-valued answer to a pair of booleans. Two flags allow a combination that makes no sense, a first run that is also an update, and leave each caller to decide which one to check first. An enum with FIRST_RUN, VERSION_CHANGED and UNCHANGED rules that out. I say changed and not updated because the test is inequality: going back from 42 to 41 is also a change, and a caller who cares about direction can compare the previous and current codes.

First run has to be decided by the identity and not by the absence of a recorded version. Every install that exists today has a stored identity and no stored version. If the missing version were taken as the sign of a first run, all of them would be greeted as new on the day they update. So I capture whether the identity was absent before the UUID is generated, and pass that on. An identity without a version then becomes VERSION_CHANGED with a previous code of -1, which is the truth: the app was here before, and we do not know at which version.

Repeated init is the other trap. The core object calls AppInfo.init, probably from its constructor, so a host that builds it twice in one process would run init twice. On the second pass the recorded version already equals the running one, and a naive comparison would turn FIRST_RUN or VERSION_CHANGED into UNCHANGED midway through the session. I therefore let the first decision in a process stand: once launchKind is set, the detection returns at once and leaves the previous code alone as well.

Take an install with an identity saved by an earlier launch, a recorded version of 41 and a running version of 42. Today init reuses the identity, sets the package name, and there is nothing to ask about versions. With the change, getVersionCode gives 42, getPreviousVersionCode gives 41, getLaunchKind gives VERSION_CHANGED, and 42 is recorded. The next process finds 42 on both sides and reports UNCHANGED without writing anything.

Now take a clean device at version 42 with a literal label. Today the identity is generated and saved, and appLabel stays null. With the change those two results are the same, and in addition the version code is 42, the launch is FIRST_RUN and the previous code is -1. If init runs again in that process, the identity is now found in the store, but the answer remains FIRST_RUN.

For storage, the same PrefsStore and the same private key enum are the natural place. An alternative would be a separate store, but then clearing one and not the other could make the identity and the version disagree. The store is named after the package with a _preferences suffix, which is also the name of Android's default shared preferences, so the host app may well keep its own entries there. A plain key such as version_code could collide with one of those, so I choose appinfo_version_code. The identity key and its value are untouched.

The store is already used here through getString and putString, so I keep the code as a decimal string and parse it back. Passing the text of UNKNOWN_VERSION as the default lets a missing entry take the same path as a present one. I do not catch a parse failure: this class alone should write that key, and it only ever writes the text of an int.

Some limits are worth accepting knowingly. If the package lookup fails, the kind stays null and nothing is recorded, because a comparison with -1 would invent a version change. An app with several processes that each run init will see the change only in whichever records it first. And a build that changes the version name but keeps the code counts as UNCHANGED, since the code is what the platform itself orders versions by.

A test should pin down the fresh store, the store with an identity but no version, the equal, lower and higher recorded codes, and a second init in the same process. It should also check that a label that cannot be resolved still leaves the version set, and that a stored identity comes back unchanged in every one of these cases. As the state is static, each case needs a fresh class loader or a reset of the fields between runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide app facts live in static fields filled by init: the app's display label, its
- * package name and a persistent random identity. Instances only carry an app id and open id pair.
- * The static getters return null until init has run. init also starts the event uploader, so it is
+ * package name, its version, a persistent random identity and how this launch relates to the one
+ * before. Instances only carry an app id and open id pair. Until init has run the static getters
+ * return null, or UNKNOWN_VERSION for version codes. init also starts the event uploader, so it is
  * the point where event storage becomes usable.
  */
 package com.valnezo.core;
@@ -38,14 +39,30 @@
     private static String appLabel;
 
     /**
+     * Stands for a version code that could not be determined. Zero is a valid version code.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    private static String versionName;
+
+    private static int versionCode = UNKNOWN_VERSION;
+
+    private static int previousVersionCode = UNKNOWN_VERSION;
+
+    private static LaunchKind launchKind;
+
+    /**
      * A failed label lookup only prints the stack trace and leaves appLabel null. The identity and
-     * package name are still set afterwards.
+     * package name are still set afterwards. The version is read before the label, so only a failed
+     * package lookup leaves the version and the launch kind unknown.
      */
     public static void init(Context cxt)
     {
         try
         {
             PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
             int id = info.applicationInfo.labelRes;
             appLabel = cxt.getResources().getString(id);
         }
@@ -63,21 +80,67 @@
         // The identity is kept in the "<package>_preferences" store. On the first run it is
         // absent, so a random UUID is generated and saved. Later launches reuse the saved one.
         String id = store.getString(IdKey.IDENTITY, null);
-        if (id == null)
+        final boolean firstRun = id == null;
+        if (firstRun)
         {
             id = UUID.randomUUID().toString();
             store.putString(IdKey.IDENTITY, id);
         }
         identity = id;
         packageName = cxt.getPackageName();
-    }
-
-    /**
-     * The single preference key under which the generated identity is stored.
+        detectLaunchKind(store, firstRun);
+    }
+
+    /**
+     * Compares the running version with the one recorded by the last launch and records the running
+     * one. The first decision in a process stands, because a repeated init would otherwise compare
+     * the running version with itself.
+     */
+    private static void detectLaunchKind(PrefsStore store, boolean firstRun)
+    {
+        if (launchKind != null || versionCode == UNKNOWN_VERSION)
+        {
+            return;
+        }
+
+        if (firstRun)
+        {
+            launchKind = LaunchKind.FIRST_RUN;
+        }
+        else
+        {
+            // An identity without a recorded version comes from a release that did not record it.
+            // That counts as a version change with an unknown previous version.
+            previousVersionCode = Integer.parseInt(
+                    store.getString(IdKey.VERSION_CODE, String.valueOf(UNKNOWN_VERSION)));
+            launchKind = previousVersionCode == versionCode
+                    ? LaunchKind.UNCHANGED : LaunchKind.VERSION_CHANGED;
+        }
+
+        if (launchKind != LaunchKind.UNCHANGED)
+        {
+            store.putString(IdKey.VERSION_CODE, String.valueOf(versionCode));
+        }
+    }
+
+    /**
+     * How this launch relates to the one before it. A downgrade is a version change too.
+     */
+    public enum LaunchKind
+    {
+        FIRST_RUN,
+        VERSION_CHANGED,
+        UNCHANGED
+    }
+
+    /**
+     * The preference keys under which the generated identity and the version code of the last
+     * launch are stored.
      */
     private enum IdKey implements PrefsStore.StorageKey
     {
-        IDENTITY("identity");
+        IDENTITY("identity"),
+        VERSION_CODE("appinfo_version_code");
 
         private final String value;
 
@@ -117,4 +180,27 @@
     {
         return appLabel;
     }
+
+    public static String getVersionName()
+    {
+        return versionName;
+    }
+
+    public static int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * UNKNOWN_VERSION on a first run, or when the previous launch did not record its version.
+     */
+    public static int getPreviousVersionCode()
+    {
+        return previousVersionCode;
+    }
+
+    public static LaunchKind getLaunchKind()
+    {
+        return launchKind;
+    }
 }
